The conversation screen builds its sections from only the newest 100 IM conversations stored on the device. On a device with more than that, older group chats and private chats never reach the sections, and a server contact whose conversation is older is merged as if that conversation did not exist. Both loading the server lists and refreshing from the IM store should take every stored conversation into account, with no conversation counted twice. If IM paging fails partway, the conversations already read should still be shown. A failure on the very first page should keep leaving the sections as they are.

The merge is fed from three spots: the success and failure branches of apiRequestMessageList, and refreshRyConversation. Each one calls getConversationList with defConversationType, a callback that hands its result straight to dealConversation3, and false for isLoadMore. Since pageSize is 100 and false means that paging starts from the newest conversation, dealConversation3 only ever works on the first 100 conversations. Nothing in these three calls asks for a second page.

The cause is therefore not in the merge but in its input. The paging cursor, timestamp, and the isLoadMore parameter already exist, yet the KDoc of getConversationList itself says that every call in this class passes false. The class has the means to read further and never uses them, so everything past the first page is silently dropped.

Take a device with 130 stored conversations, where the chat with a private doctor is number 120 counting from the newest. Under the present code, onResult receives a list of 100 and passes those 100 to dealConversation3. The doctor's chat is not among them, so the doctor probably appears as a bare contact without a time or content. A group chat at position 125 would be missing altogether, because a group that the server lists do not carry can only come from the IM list.

With the new code, the first page again holds 100 conversations. Because 100 is not less than pageSize, a second page is requested with isLoadMore set to true, and it holds the remaining 30. That page is short, so paging ends there and dealConversation3 gets all 130, including numbers 120 and 125. With 40 stored conversations the first page is already short, so there is one request and one merge, just as today.

Raising pageSize would be the smallest change, but it only moves the limit to another number, and it makes a single SDK call heavier for everyone. Calling dealConversation3 once per page would be wrong too, because each call publishes a complete new set of sections, so the second page would replace the first instead of extending it. Collecting all pages and merging once keeps dealConversation3 as it is and publishes one complete result.

Because the three callers need exactly the same loading, I put it in one private function, mergeAllRyConversations, and let all three call it. It takes the conversations loaded so far, with an empty list as the default, and calls itself for the next page. An empty list means the first page, so isLoadMore follows from that list and no separate flag can disagree with it. The next request is issued from inside onResult, so two overlapping loads do not continue from each other's cursor, provided that getConversationList stores the cursor just before it calls back on the same thread; that order still has to be confirmed.

The end of paging needs care. A page shorter than pageSize is taken as the last one. With exactly 200 conversations the first two pages are full, the third comes back empty, and the merge then runs on 200. There is also a case that could loop forever: a full page whose last conversation has a sentTime of 0. The cursor would then be 0, which asks for the newest page again. So I continue only while timestamp is greater than 0 and smaller than the cursor that the current page was requested with. For the first page I use Long.MAX_VALUE as that earlier cursor, so any positive value counts as progress.

Page boundaries can also repeat a conversation, for instance if the SDK returns entries equal to the cursor or lists pinned conversations ahead of their time order. I do not want to depend on either detail. The combined list is therefore reduced with distinctBy on the pair of conversationType and targetId, which keeps the first occurrence and the SDK order. The type belongs in the key because a group and a private chat could share a target id. The page-length check uses the raw page, not the reduced list, so a repeated entry cannot make a full page look short.

Errors now have two cases. If the first page fails, nothing has been loaded and onError does nothing, so conversationList stays unchanged as it does today. If a later page fails, I merge what has been loaded. Today a user with 130 conversations sees sections built from the first 100, and losing those because the second request failed would be a step backwards. The next refresh starts from the newest page again and gets another chance at the rest.

The server data needs no new handling. The shared function reads apiConversationBean when it is ready to merge, not when paging starts. In the success branch the field has just been assigned, and in the failure branch it still holds the earlier response or null. If a newer response arrives while pages are still loading, the merge simply uses the newer one. A conversation that receives a message between two page requests may move above the cursor and be missed in that pass; the following refresh picks it up, so I accept that.

Callers keep the same entry points. CustomConversationListFragment obtains this view model by class through its provider, and neither apiRequestMessageList nor refreshRyConversation gains a parameter. What a caller does notice is that the sections can hold more entries, and that they appear after several SDK calls when the store is large. Some comments have to follow: the ones that mention a first IM page, a false isLoadMore everywhere, and a cursor used only for load-more calls would otherwise be untrue.

A test should use a fake IM client and check the list that reaches the merge. Useful cases are 40, 130 and 200 conversations, a full page ending in a sentTime of 0, a boundary conversation returned twice, an error on the first page that publishes nothing, and an error on the second page that publishes the first 100. The case ending in 0 should also assert that only one request is made, since that is the one that could otherwise never finish.

@@ -69,11 +69,12 @@
 
     /**
      * Paging cursor for getConversationList: the sentTime of the last conversation in the most
-     * recent page. It is only used when a call passes isLoadMore as true.
+     * recent page. It is sent when a call passes isLoadMore as true, and mergeAllRyConversations
+     * checks that it moves back in time from page to page.
      */
     private var timestamp: Long = 0
     /**
-     * Number of conversations the IM SDK is asked for per page.
+     * Number of conversations the IM SDK is asked for per page. A shorter page is the last one.
      */
     private val pageSize: Int = 100
     var unReadNum = UnPeekLiveData<Int>()
@@ -146,46 +147,14 @@
                                 // yet.
                                 apiConversationBean =
                                     responseBean?.getDecryptData(ApiConversationBean::class.java)
-                                // Passing false means paging starts again from the newest
-                                // conversation. An IM error leaves conversationList unchanged,
-                                // because onError does nothing.
-                                getConversationList(
-                                    defConversationType,
-                                    object : IHistoryDataResultCallback<List<Conversation>?> {
-                                        override fun onResult(ryConversationList: List<Conversation>) {
-                                            dealConversation3(
-                                                apiConversationBean,
-                                                ryConversationList
-                                            )
-                                        }
-
-                                        override fun onError() {
-
-                                        }
-                                    },
-                                    false
-                                )
+                                // Paging starts again from the newest conversation.
+                                mergeAllRyConversations()
                             }
 
                             override fun onFailure(e: Throwable): Boolean {
                                 // The IM conversations are still shown when the server call fails,
                                 // merged with the server data cached from an earlier call.
-                                getConversationList(
-                                    defConversationType,
-                                    object : IHistoryDataResultCallback<List<Conversation>?> {
-                                        override fun onResult(ryConversationList: List<Conversation>) {
-                                            dealConversation3(
-                                                apiConversationBean,
-                                                ryConversationList
-                                            )
-                                        }
-
-                                        override fun onError() {
-
-                                        }
-                                    },
-                                    false
-                                )
+                                mergeAllRyConversations()
                                 return true
                             }
                         })))
@@ -194,27 +163,11 @@
 
 
     /**
-     * Rebuilds the sections from a fresh first IM page and the cached server data, without any
+     * Rebuilds the sections from freshly read IM pages and the cached server data, without any
      * network request to the server.
      */
     fun refreshRyConversation() {
-        getConversationList(
-            defConversationType,
-            object : IHistoryDataResultCallback<List<Conversation>?> {
-                override fun onResult(ryConversationList: List<Conversation>) {
-                    dealConversation3(
-                        apiConversationBean,
-                        ryConversationList
-                    )
-                }
-
-                override fun onError() {
-
-                }
-            },
-            false
-        )
-
+        mergeAllRyConversations()
     }
 
     /**
@@ -654,8 +607,8 @@
 
     /**
      * Asks RongIMClient for up to pageSize conversations of the given types, starting at the time
-     * stamp, and hands them to the callback as a non-null list. Every call in this class passes
-     * false for isLoadMore.
+     * stamp, and hands them to the callback as a non-null list. mergeAllRyConversations passes
+     * true for isLoadMore on every page after the first.
      */
     fun getConversationList(conversationTypes: Array<Conversation.ConversationType>,
                             callback: IHistoryDataResultCallback<List<Conversation>?>?,
@@ -689,6 +642,42 @@
         }, finalTimeStamp, pageSize, *conversationTypes)
     }
 
+    /**
+     * Reads the IM conversations page by page, newest first, and merges them once with whatever
+     * apiConversationBean holds at the end. loadedList carries the pages read so far.
+     */
+    private fun mergeAllRyConversations(loadedList: List<Conversation> = emptyList()) {
+        val isLoadMore = loadedList.isNotEmpty()
+        val lastTimestamp = if (isLoadMore) timestamp else Long.MAX_VALUE
+        getConversationList(
+            defConversationType,
+            object : IHistoryDataResultCallback<List<Conversation>?> {
+                override fun onResult(ryConversationList: List<Conversation>) {
+                    // A conversation on a page boundary may be returned by both pages.
+                    val allList = (loadedList + ryConversationList)
+                        .distinctBy { it.conversationType to it.targetId }
+                    // A cursor of 0 would ask for the newest page again, and one that does not
+                    // move back would repeat the same page, so paging stops in both cases.
+                    val cursorMoved = timestamp > 0 && timestamp < lastTimestamp
+                    if (ryConversationList.size >= pageSize && cursorMoved) {
+                        mergeAllRyConversations(allList)
+                    } else {
+                        dealConversation3(apiConversationBean, allList)
+                    }
+                }
+
+                override fun onError() {
+                    // An error on the first page leaves conversationList unchanged. On a later
+                    // page, the conversations read so far are still shown.
+                    if (isLoadMore) {
+                        dealConversation3(apiConversationBean, loadedList)
+                    }
+                }
+            },
+            isLoadMore
+        )
+    }
+
     fun apiFansCount() {
     }
 
